After every app update, the splash screen sends people to the new-features pages, even when the update is only a bug-fix release and the pages describe the feature release they have already viewed. A person who installed recently gets them at the first update as well, although those features were there from the start. Please present the pages after an update only when they describe a later feature release than the one this installation has already viewed or started with. Pages not yet viewed must keep coming back until they are. The intro on the Logging tab should still follow every update.

The decision sits in proceed. When isFirstLaunch is set, it compares the stored appVersion with the current version name, and any difference writes new_features_viewed as false and show_intro as true. The next check reads new_features_viewed with a default of true and opens the pages if it is false. So the only question asked today is whether the version string changed, which says nothing about whether there is anything new to present.

The class already holds the better criterion. FEATURE_LEVEL is documented as the feature release that the new-features pages describe, and it is handed to the pages through SavedFeatureState. It never takes part in the decision to open them. If a release goes out with the level still at 2, the pages have the same thing to say as before, yet everybody is sent through them again.

What is missing is memory: nothing in these preferences says which level a person has viewed, only a yes or no that is reset at every update. I want to keep one more integer next to the existing flags, the highest level viewed on this installation, and let an update reset new_features_viewed only if that number is below FEATURE_LEVEL.

Take an installation at version 4.1.0 whose owner has viewed level 2, updated to 4.1.1 with FEATURE_LEVEL still 2. Under the present lines 4.1.0 differs from 4.1.1, new_features_viewed becomes false, and the pages open. Under the new lines the stored level is 2, 2 is not below 2, the flag stays true and the home screen opens. If a later release raises FEATURE_LEVEL to 3, then 2 is below 3, the flag becomes false and the pages come up as they should.

The level has to be recorded at the moment of viewing. NewFeaturesActivity calls saveFlag with new_features_viewed and Boolean.TRUE and then goes home, so saveFlag is the natural place: when that key is saved as true, the level goes into the same editor. That way the flag and the level are written together and the activity needs no change. I could instead offer a separate method for the activity to call, but then the old call would keep compiling while silently leaving the level unrecorded.

Saving the same key as false, or as null, which saveFlag already treats as false, must not touch the level. Today a stored false makes proceed present the pages at the next start, whatever the reason it was stored, and I keep that meaning. The flag remains the thing that says the pages are pending; the level only decides whether an update is allowed to set it. Every other key passes through saveFlag just as it does now.

I considered dropping the flag and comparing levels at every start. That is shorter, but it changes more than is wanted: a saved false would stop having any effect, and an installation with no stored appVersion, which today does not count as updated, would suddenly get the pages. Keeping the comparison inside the update branch avoids both.

The first launch needs care too. That branch stores appVersion and opens the terms, and with only the change above the stored level would be absent, so a new user would still be sent to the pages at the first bug-fix update. Somebody who installs with level 2 has those features from day one, so I record the current level there as well. With an install at 4.1.0 and an update to 4.1.1, the present lines open the pages; the new ones go home. The branch repeats on each start until isFirstLaunch is set, probably by the terms screen, and recording the same level again does no harm.

Installations that predate this change have no stored level. I read the missing value as 0, which is below 2, so they get the pages once more at their next update and are quiet afterwards. I could treat a stored new_features_viewed of true as proof that level 2 was seen, but that flag does not say which level it referred to, and guessing wrong would hide a feature release for good. One extra showing is the safer mistake.

Pages that are pending stay pending. If the flag is false and the person leaves without viewing, the next start with the same version skips the update block, reads false and opens the pages again, as today. If a bug-fix update arrives in between, the level is still below FEATURE_LEVEL, so the flag is simply set to false again. Nothing in the new path sets it to true except viewing.

Going back to an older release deserves a thought. If somebody has viewed level 3 and then runs a build with level 2, the pages do not open on the version change, since 3 is not below 2. A saved true on that build should not pull the record down to 2 either, or level 3 would be presented twice. So the recording takes the larger of the stored and the current level.

The show_intro flag stays tied to the version change alone. LoggingHome reads showIntro to decide on its intro, and that is a separate promise from the new-features pages, so I split the two writes: show_intro is set on every update, new_features_viewed only for unviewed features. The existing key strings keep their spelling because installations already hold them. The key for the level is new, and I still have to check that nothing else in the program uses that name in the same preferences. The comments on the class, on FEATURE_LEVEL, on saveFlag and on proceed need to state the new rule, above all that the level must be raised whenever the pages change, because forgetting it now means nobody sees them.

Tests should set up the preferences and check which screen proceed starts. The cases worth pinning are a version change with stored level 2, which goes home with show_intro true; the same with level 1 or none, which opens the pages; a first launch followed by an update at the same level, which goes home; and pending pages that reappear without a version change. For saveFlag, true on new_features_viewed stores 2 where nothing was stored and leaves a stored 3 alone, while false and other keys leave the level untouched.

@@ -15,13 +15,22 @@
 
 /**
  * Where the app goes after the splash screen, and the flags that decide it (SharedPreferences
- * "prefs"): terms on the first launch, the new-features pages after an update, else the main
- * screen.
+ * "prefs"): terms on the first launch, the new-features pages after an update that brings a
+ * feature release not viewed yet, else the main screen.
  */
 public class PasscodeSession
 {
     private static final String PREFS = "prefs";
-    /** The feature release that the new-features pages describe. */
+    /** False while the new-features pages wait to be viewed. */
+    private static final String KEY_FEATURES_VIEWED = "new_features_viewed";
+    /** The highest feature release viewed on this installation, or the one it started with. */
+    private static final String KEY_VIEWED_LEVEL = "viewed_feature_level";
+    /** Stands for the viewed level where none has been stored yet. */
+    private static final int NO_LEVEL = 0;
+    /**
+     * The feature release that the new-features pages describe. Raise it whenever the pages
+     * change: an update presents them only if this level has not been viewed yet.
+     */
     public static final int FEATURE_LEVEL = 2;
 
     private static PasscodeSession instance;
@@ -56,18 +65,30 @@
         return instance;
     }
 
-    /** Stores a flag (e.g. "new_features_viewed"). */
+    /**
+     * Stores a flag (e.g. "new_features_viewed"). Setting "new_features_viewed" to true also
+     * records the current feature level as viewed, so that later updates do not present it again.
+     */
     public static void saveFlag(String key, Boolean value)
     {
         Context context = HemMobile.getInstance();
         if (context != null)
         {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putBoolean(key, value != null && value).apply();
+            boolean flag = value != null && value;
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit().putBoolean(key, flag);
+            if (flag && KEY_FEATURES_VIEWED.equals(key))
+            {
+                recordViewedLevel(prefs, editor);
+            }
+            editor.apply();
         }
     }
 
-    /** Leaves the splash for the terms (first launch), the new features (after an update) or home. */
+    /**
+     * Leaves the splash for the terms (first launch), the new features (after an update to a
+     * feature level not viewed yet, until they are viewed) or home.
+     */
     public static void proceed(Activity activity)
     {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -76,7 +97,10 @@
         Intent next;
         if (prefs.getString("isFirstLaunch", null) == null)
         {
-            prefs.edit().putString("appVersion", version).apply();
+            // a new user starts with the current features, so they are no news at the next update
+            SharedPreferences.Editor editor = prefs.edit().putString("appVersion", version);
+            recordViewedLevel(prefs, editor);
+            editor.apply();
             next = new Intent(activity, TermsandConditions.class);
             next.putExtra("agevalidation", "showagree");
         }
@@ -85,11 +109,16 @@
             SharedPreferences.Editor editor = prefs.edit().putString("appVersion", version);
             if (lastVersion != null && !lastVersion.equals(version))
             {
-                // updated since the last run: present the new features until they are viewed
-                editor.putBoolean("new_features_viewed", false).putBoolean("show_intro", true);
+                // updated since the last run: the Logging intro follows every update
+                editor.putBoolean("show_intro", true);
+                if (hasUnviewedFeatures(prefs))
+                {
+                    // present the new features until they are viewed
+                    editor.putBoolean(KEY_FEATURES_VIEWED, false);
+                }
             }
             editor.commit();
-            if (!prefs.getBoolean("new_features_viewed", true))
+            if (!prefs.getBoolean(KEY_FEATURES_VIEWED, true))
             {
                 SavedFeatureState state = new SavedFeatureState();
                 state.featureLevel = FEATURE_LEVEL;
@@ -112,6 +141,19 @@
         activity.finish();
     }
 
+    /** Whether the new-features pages describe a later feature release than the one viewed. */
+    private static boolean hasUnviewedFeatures(SharedPreferences prefs)
+    {
+        return prefs.getInt(KEY_VIEWED_LEVEL, NO_LEVEL) < FEATURE_LEVEL;
+    }
+
+    /** Puts the current feature level into the editor as viewed; never lowers a stored level. */
+    private static void recordViewedLevel(SharedPreferences prefs, SharedPreferences.Editor editor)
+    {
+        int viewedLevel = prefs.getInt(KEY_VIEWED_LEVEL, NO_LEVEL);
+        editor.putInt(KEY_VIEWED_LEVEL, Math.max(viewedLevel, FEATURE_LEVEL));
+    }
+
     private static Intent homeIntent(Activity activity)
     {
         Intent home = new Intent(activity, NavigationActivity.class);
